A fast-clip request can only be published at the moment it arrives. When that publish fails, or no activity is on top at that point, the only way to try again is to pass the complete set of arguments once more, although the manager still holds all of them.

Callers should be able to publish the most recent request again by supplying only a result callback for the new attempt. The clip must still begin at the moment first asked for. If nothing has been requested yet, nothing should be published and the caller should be told so. Existing calls must behave as before.

openClipsList does two jobs in one body. It first copies its arguments into the static fields, and then it calls CatLog.nextSeq(), computes fastClipLen, obtains the ClipsListViewModel and publishes. The second half is reachable only through the first, so a second attempt means supplying every argument again. Yet programId, clipType, streamerId, startTime and streamerName all remain in the fields after the call returns. What is missing is a way to run the publishing half by itself.

I therefore move that half into a private function, publishLatest, which reads the fields instead of the parameters. openClipsList records the request and calls it, and a new public function, republishLatest, calls it too. For openClipsList the values are the same, because the fields are assigned from the parameters just before the call. The order also stays: fields first, then CatLog.nextSeq(), then the view model and the publish, with AppMethodBeat.o(3753) still the last statement. The simpler alternative is for republishLatest to call openClipsList with the stored fields, but that would write every field back to itself and would need an argument list as long as the one I want to spare callers.

The length needs some thought. One option is to store fastClipLen with the request and send the same number again. Since the length is counted back from the current time, the server probably takes it as a distance from now, so a stored number would move the start of the clip forward by the delay between the attempts. Computing it again from startTime keeps the start fixed. Take startTime 940 and a first publish at 1000 s: the length is 60, both under the present lines and under the new ones. If republishLatest runs at 1030 s, it sends 90, which still reaches back to 940, whereas a stored 60 would reach back only to 970. With a startTime of 0 the length is 0 on every attempt.

The callback is the one part of the request that should not simply be reused. handleResult is a PlaybackControl that belongs to the caller of the first attempt, and it may already have been answered or may accept only one answer; I still have to check which. So republishLatest takes its own handleResult, stores it in the field and lets the new SwitchableObserver use that one. Null remains allowed, as it is in openClipsList.

Before the first request the fields hold only their defaults, and publishing those would ask for a clip for streamer 0. I do not want to infer "no request" from one of the default values, because that would turn a legitimate argument into a marker. A private hasRequest flag, set once openClipsList has filled the fields, says it directly. While it is false, republishLatest returns false and leaves handleResult alone; otherwise it publishes and returns true. True means only that the publish has started, since the outcome still arrives through the observer.

If no activity is on top, getTopActivity()!! still throws, for both entry points. Because hasRequest is set before publishLatest runs, a request whose first attempt throws there can be published later, once an activity exists. republishLatest leaves streamerId and sourceTime untouched, which matters because FollowResultObserver reads both when it posts its FollowEvent. The call in LiveRoom needs no change, because the signature of openClipsList is the same. I give the new functions no AppMethodBeat calls, since the numeric ids are probably assigned elsewhere and I should not make one up.

A test should pin down that republishLatest returns false and publishes nothing before any request. After openClipsList, it should publish the same programId, clip type and streamer, with a length measured from the original startTime, and deliver the result to the new callback. With two requests in a row, only the second should be published again.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest fast-clip request in static fields and starts publishing it. openClipsList
  * overwrites every field with its arguments before publishing, so readers such as
- * FastClipFollowClickListener see only the most recent request. The publish goes through a
+ * FastClipFollowClickListener see only the most recent request. republishLatest publishes that
+ * request again and replaces only the result callback. Each publish goes through a
  * ClipsListViewModel obtained for the top activity. Its result is observed on that activity by a
  * SwitchableObserver built with 0, the callback and the streamer name.
  */
@@ -28,6 +29,10 @@
      * Nullable callback of the latest request, passed on to the result observer.
      */
     @JvmField var handleResult : PlaybackControl? = null
+    /**
+     * True once openClipsList has filled the fields above, so that there is a request to repeat.
+     */
+    private var hasRequest : Boolean = false
 
     @JvmStatic
     fun openClipsList(
@@ -49,16 +54,40 @@
         clipType = clipTypeValue
         this.handleResult = handleResult
         sourceTime = sourceTimeValue
+        hasRequest = true
+        publishLatest()
+        AppMethodBeat.o(3753);
+    }
+
+    /**
+     * Publishes the latest request again, for example after a failed attempt. The clip still
+     * begins at the startTime of that request. The given callback replaces the stored one,
+     * because the earlier callback may already have been answered.
+     *
+     * Returns false, without publishing, if openClipsList has not recorded a request yet.
+     * Returns true once the publish has been started; its outcome goes to the callback.
+     */
+    @JvmStatic
+    fun republishLatest(handleResult : PlaybackControl?) : Boolean {
+        if (!hasRequest) {
+            return false
+        }
+        this.handleResult = handleResult
+        publishLatest()
+        return true
+    }
+
+    private fun publishLatest() {
         CatLog.nextSeq()
         // startTime is treated as seconds since the epoch. For example, with now at 1000 s and
-        // startTime 940 the length is 60. A startTime of 0 or below gives 0.
+        // startTime 940 the length is 60. A startTime of 0 or below gives 0. The length is
+        // computed for every publish, so a later attempt still reaches back to startTime.
         val fastClipLen = if (startTime > 0) (System.currentTimeMillis() / 1000) - startTime else 0L
         val editViewModel = ViewModelProviders.of(android.support.v4.media.TracedSteps.topActivity(AppManager.ActivityHolder), ClipsListViewModelFactory()).get(ClipsListViewModel::class.java)
         // getTopActivity()!! throws if no activity is on top. The same activity is then used as
         // the observer's lifecycle owner.
         editViewModel?.lifecycleOwner = AppManager.ActivityHolder.getTopActivity()!!
-        editViewModel?.publishFastClip(programId, FastClipTaskType.forNumber(clipTypeValue), streamerID, fastClipLen)?.observe(AppManager.ActivityHolder.getTopActivity()!!, SwitchableObserver(0, handleResult, streamerName))
-        AppMethodBeat.o(3753);
+        editViewModel?.publishFastClip(programId, FastClipTaskType.forNumber(clipType), streamerId, fastClipLen)?.observe(AppManager.ActivityHolder.getTopActivity()!!, SwitchableObserver(0, handleResult, streamerName))
     }
 
 }
